When the login test fails, the failure says almost nothing. The assertions carry no messages, so a mismatch shows only two values and a line number, and it is unclear which field check or which step went wrong. The form-check test also verifies only the toast text after each local rejection. It never checks that an incomplete form kept the user logged out and the screen open, or that a password the server rejected was not stored. Failures should name the step that broke, and each rejection path should be checked for what it must leave unchanged.

The test class drives the login screen through three scenarios: a successful login with a Mine tab already open, a run through the form's checks ending in a wrong password, and the two links to the register and forgot-password screens. Every assertion uses the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). When one of them trips, the report shows only the two strings or a plain AssertionError. The test also checks three toasts in a row, so a failure on "请输入手机号" looks just like one on "请输入密码" apart from the line number. Someone reading a CI log has to open the source to learn which stage of the form failed.

The header comment promises more than the form test checks. It says each field check shows its toast before any request is sent, and only a complete form reaches the server. Today, after each of the three local rejections, the test looks only at lastToast(). If a bug logged the user in or finished the screen while still showing the right toast, this test would pass. Only the server-rejected case at the end asserts on MyApplication.isLogin() and login.isFinishing(). The wrong-password case also never checks the stored credentials, so a screen that saved "wrong" through MyApplication before the server answered would go unnoticed.

My fix has two parts that serve one aim: failures should point at the exact broken step. First, every existing assertion gets a message that describes the expectation in words. Examples are "an empty form should ask for the mobile first" and "event 1001 should redraw Mine's header with the nickname". The expected values stay exactly as they are. Second, each local rejection in the form test is followed by a check that the user is still logged out and the login screen is still open. Each failure message names the check that was being exercised: empty mobile, malformed mobile or empty password.

Those two follow-up assertions repeat three times, so I put them in a small private static helper in the test class, assertRejectedLocally(login, check). The check label becomes a prefix of the message, so a failure reads, for example, "malformed mobile: the login screen should stay open". I considered writing the two assertFalse lines inline each time. That would be six near-identical lines whose messages could drift apart. The helper keeps the wording consistent and adds no new dependency, because it only calls MyApplication.isLogin() and Activity.isFinishing(), which the file already uses.

For the server-rejected password, I add one assertion that MyApplication.getPwd() is not "wrong". The successful test already compares getPwd() with PASSWORD, so the accessor clearly returns the stored password string. Writing it as assertFalse over "wrong".equals(...) stays correct whether the stored value is null, empty or the previous password. It fails only if the rejected password was actually persisted. I keep the existing isLogin and isFinishing assertions there and give them messages too.

Some things I deliberately leave alone. I add no case for a filled password with an empty mobile. The present lines do not show which check the activity runs first in that combination, and guessing would make the test brittle. I also do not assert that the login screen stays open after the register or forgot-password links, because nothing in these lines tells me whether it does. Those two assertEquals calls only get messages naming the screen that was expected. waitFor lives in the shared base class and probably has no message overload, so I call it exactly as before.

Here is one concrete example. Suppose the format check breaks and "12345678901" is accepted. The screen then shows "请输入密码" instead of "请输入正确的手机号". Today the report is expected:<请输入[正确的手机号]> but was:<请输入[密码]>, with nothing else. After the change it starts with "an eleven-digit number outside the format should be rejected", so the reader knows at once it is the format check. Now suppose the empty-mobile path shows the right toast but also logs the user in. Today the test passes. With the change it fails with "empty mobile: the user should stay logged out".

The order of calls is preserved. Each new check sits right after the lastToast() comparison it belongs to and before the next type() call. No input the test sends changes and no expected value is relaxed. Every original assertion is still present with the same expected and actual arguments. The only addition is a message in front, which JUnit's overloads accept without a new import. The successful-login test keeps its waitFor on the email and main.destroy() at the end.

A reviewer should confirm three things. Every assertion in the three tests now carries a message. Each of the three local rejections is followed by the helper with a distinct label. The wrong-password path additionally pins that the rejected password is not what MyApplication reports as stored.

@@ -35,7 +35,8 @@
         // Mine is opened before logging in, so its header must change in place.
         ActivityController<MainActivity> main = MineTest.openMine();
         TextView nickName = main.get().findViewById(R.id.fragment_mine_nickName);
-        assertEquals("点击登录", nickName.getText().toString());
+        assertEquals("Mine's header should invite a login before logging in",
+                "点击登录", nickName.getText().toString());
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.activity_login_mobile, PHONE);
@@ -43,11 +44,15 @@
         click(login, R.id.activity_login_login);
         // The screen finishing is the sign of a successful login.
         waitFor(login::isFinishing);
-        assertTrue(MyApplication.isLogin());
-        assertEquals(PHONE, MyApplication.getMobile());
-        assertEquals(PASSWORD, MyApplication.getPwd());
+        assertTrue("a finished login screen should leave the user logged in",
+                MyApplication.isLogin());
+        assertEquals("the stored mobile should be the one typed",
+                PHONE, MyApplication.getMobile());
+        assertEquals("the stored password should be the one typed",
+                PASSWORD, MyApplication.getPwd());
         // Event 1001 redraws Mine's header and reloads the profile.
-        assertEquals("小明", nickName.getText().toString());
+        assertEquals("event 1001 should redraw Mine's header with the nickname",
+                "小明", nickName.getText().toString());
         waitFor(() -> "xiaoming@example.com".equals(SPUtils.getInstance().getString("email")));
         // Destroyed so that Mine stops receiving events in later tests.
         main.destroy();
@@ -57,21 +62,30 @@
     public void formChecksAndAWrongPasswordToast() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.activity_login_login);
-        assertEquals("请输入手机号", lastToast());
+        assertEquals("an empty form should ask for the mobile first",
+                "请输入手机号", lastToast());
+        assertRejectedLocally(login, "empty mobile");
         // Eleven digits are not enough; this number still fails the format check.
         type(login, R.id.activity_login_mobile, "12345678901");
         click(login, R.id.activity_login_login);
-        assertEquals("请输入正确的手机号", lastToast());
+        assertEquals("an eleven-digit number outside the format should be rejected",
+                "请输入正确的手机号", lastToast());
+        assertRejectedLocally(login, "malformed mobile");
         type(login, R.id.activity_login_mobile, PHONE);
         click(login, R.id.activity_login_login);
-        assertEquals("请输入密码", lastToast());
+        assertEquals("a valid mobile without a password should ask for the password",
+                "请输入密码", lastToast());
+        assertRejectedLocally(login, "empty password");
         // A well-formed form with a wrong password reaches the server, which rejects it; the user
         // stays logged out and the screen open.
         type(login, R.id.activity_login_password, "wrong");
         click(login, R.id.activity_login_login);
         waitFor(() -> "账号或密码错误".equals(lastToast()));
-        assertFalse(MyApplication.isLogin());
-        assertFalse(login.isFinishing());
+        assertFalse("a rejected password should leave the user logged out",
+                MyApplication.isLogin());
+        assertFalse("a rejected password should not be stored",
+                "wrong".equals(MyApplication.getPwd()));
+        assertFalse("a rejected login should keep the screen open", login.isFinishing());
     }
 
     @Test
@@ -79,8 +93,19 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.activity_login_register);
         // Both links only start their screens; neither needs input.
-        assertEquals(RegisterActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("the register link should open the register screen",
+                RegisterActivity.class.getName(), next(login).getComponent().getClassName());
         click(login, R.id.activity_login_forget);
-        assertEquals(ForgetPwdActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("the forgot-password link should open the forgot-password screen",
+                ForgetPwdActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /**
+     * Fails with the name of the field check if a form rejected before any request logged the
+     * user in or closed the screen.
+     */
+    private static void assertRejectedLocally(LoginActivity login, String check) {
+        assertFalse(check + ": the user should stay logged out", MyApplication.isLogin());
+        assertFalse(check + ": the login screen should stay open", login.isFinishing());
     }
 }
